The city picker only lets the user pick one city (or area) inside the province. Some screens that use it also need to accept "the whole province" as an answer, and today the user cannot choose that. Hosts should be able to opt in, through the fragment arguments, to a first row that stands for the province itself. Tapping that row should return the province name as both names and report that the whole province was chosen. Without the option, the list and the result stay as they are. The stored city list must hold only real cities.

Today the fragment reads a province id and a province name from its arguments. It loads that province's cities, or its areas when the name is in R.array.direct_city, into mData. Every row it shows is a real city or area, either copied from AreaService or fetched over the network. When a row is tapped, onItemClick looks up the City at position minus the header count. It puts "province_name" and "city_name" into an Intent, sets result code 1 and finishes the activity. No row lets the user say "anywhere in this province", so a host that wants that answer has no way to get it from this screen.

The natural place for the choice is the list itself: one extra row at the top, labelled with the province name. I want it to be opt-in, read from a new boolean argument "whole_province" that defaults to false. ProvinceFragment creates this fragment, and its current arguments never set that key, so existing flows keep the exact list they show today. A host that wants the option adds one boolean to the bundle it already builds.

The first trap is the cache. Both fetch callbacks currently add results straight into mData and then serialize the whole of mData with JsonUtils.toJson and store it with saveCities under the province name. The comment above the call says this outright. If I just prepend a synthetic row to mData, that row goes into the stored JSON. On the next visit getCities would return it as if it were a real city. With the option on, the cached branch would then show the province row twice. With it off, a host would see a bogus city that is really the province. So the cached list has to be built from the fetched results alone, not from mData.

I therefore change both callbacks to collect the results into a local ArrayList<City> first. In fetchAreas, each Area is still copied into a City with its area id and name, just into the local list instead of mData. In fetchCities the returned list is wrapped in a new ArrayList<City>. That local list is what gets serialized and saved, and it is then appended to mData before notifyDataSetChanged. The stored format is still a JSON array of City under the same key with the same TypeToken, so data saved by earlier runs reads back unchanged. I correct the comment about serializing "the whole of mData", since that stops being true.

I add the row with a small helper called in initData once the arguments are read, before the cached-or-fetch branch. It does nothing when the flag is off. Otherwise it builds a City named after the province, keeps a reference to it in a field, adds it to mData and notifies the adapter. The notify matters on the fetch path: the request is asynchronous, so without it the province row would not show until the results arrive. On the cached path the cached cities are then appended after the row and notified again, which is harmless.

I set only the name on that row, not the city id. The id setter is fed from area.getAreaId() in one place, and I do not want to assume that the province id has the same type or meaning as a city id. The result never carries an id anyway, so the row needs only its label.

To recognise the row in onItemClick I compare the looked-up City with the stored reference by identity. Checking for index 0 would also work, but identity does not depend on the header arithmetic already in that method. It also cannot be fooled by a real city whose name happens to equal the province name, which is plausible for direct-city provinces whose areas may echo the city name. When the flag is off the field stays null, so the comparison is false for every real row.

For the result, the province row keeps going through the same path as any other row. city_name is then the row's name, which is the province name, so a host that reads only the two names still gets a sensible pair. I also add a boolean extra "whole_province" to every result: true for the province row, false otherwise. A host that needs to tell "the province" apart from "a city with the same name as the province" can read it. Existing hosts that ignore unknown extras see no difference, and result code 1 stays as it is.

Take a province that is not in direct_city, say "Hebei", whose cities come back as Shijiazhuang and Tangshan. Without the flag, the list is [Shijiazhuang, Tangshan], exactly as now, and the stored JSON holds those two. With the flag, mData becomes [Hebei, Shijiazhuang, Tangshan] while the stored JSON still holds only the two cities. On a later visit the cached branch rebuilds [Hebei, Shijiazhuang, Tangshan] rather than [Hebei, Hebei, Shijiazhuang, Tangshan]. With one header row, tapping position 1 maps to mData index 0, the Hebei row, so the result has province_name "Hebei", city_name "Hebei" and whole_province true. Tapping position 3 returns "Tangshan" with whole_province false.

For a direct-city province the same holds with areas in place of cities. The areas request is still sent with the province id as the city id, the Area-to-City copying is unchanged, and the province row sits above the areas.

If the request fails, handleError still runs defaultHandleError as before. With the flag on, the list then holds only the province row. I think that is acceptable and even useful: the user can still pick the province instead of facing an empty list.

The comments need matching updates. The file header gets a sentence on the optional province row and the new extra. A short doc on the new fields explains why the row is kept by reference. The initView comment, that the list holds exactly what initData or one fetch puts into mData, stays true, since the row is put in by initData. The class doc and the fetchCities doc still describe the requests correctly.

I considered leaving mData as the thing that is cached and stripping the row back out before saving. That couples the cache to the display list in a fragile way. Building the cached list separately is simpler and makes the stored value independent of anything the screen adds for display. I also considered a separate button outside the list, but that would need layout changes this class does not own. The list row reuses the existing adapter and click path.

A test should pin down four things. With the flag off, the rows and the result extras are unchanged apart from whole_province being false. With the flag on, the first row carries the province name and the cached JSON never contains it, on both the areas and the cities path. A second visit served from cache shows the province row exactly once. Tapping the province row yields the province name for both names with whole_province true, while a real city with the same name yields false.

@@ -5,6 +5,11 @@
  * written to AreaService under the province name, so a later visit reads it from there instead of
  * the network. Tapping a row sets result code 1 with the province and city names and finishes the
  * activity.
+ *
+ * When the boolean argument "whole_province" is true, the list starts with one extra row named after
+ * the province. Tapping it returns the province name as both names. Every result also carries a
+ * boolean "whole_province" extra telling whether that row was picked. The extra row is never written
+ * to AreaService, so the cached list holds only real cities or areas.
  */
 package com.valrario.bike.ui.setting.fragment;
 
@@ -44,6 +49,16 @@
 	 */
 	private ArrayList<String> mDirect;
 	private AreaService mAreaService;
+	/**
+	 * Whether the list offers a first row standing for the whole province, read from the
+	 * "whole_province" argument; false unless the host asks for it.
+	 */
+	private boolean mWholeProvince;
+	/**
+	 * The row standing for the whole province, or null when the option is off. It is matched by
+	 * reference in onItemClick, so a real city sharing the province name is not mistaken for it.
+	 */
+	private City mWholeProvinceRow;
 
 	public CityFragment() {
 		mDirect = new ArrayList<String>();
@@ -79,14 +94,18 @@
 		// getArguments() must not be null here; missing keys fall back to id 0 and an empty name.
 		mProvinceId = bundle.getInt("province_id", 0);
 		mProvinceName = bundle.getString("province_name", "");
+		mWholeProvince = bundle.getBoolean("whole_province", false);
 
 		String[] strs = getResources().getStringArray(R.array.direct_city);
 		for (String str : strs) {
 			mDirect.add(str);
 		}
 
+		// The province row, if asked for, goes in first so cached or fetched rows follow it.
+		addWholeProvinceRow();
+
 		// Both branches check the cache under the province name first; a non-null list is shown at
-		// once and no request is made.
+		// once and no request is made. The cached list never contains the province row.
 		if (mDirect.contains(mProvinceName)) {
 
 			if (mAreaService.getCities(mProvinceName) == null) {
@@ -131,16 +150,19 @@
 
 					public void handleAreas(Data<AreaList<Area>> data) {
 
+						ArrayList<City> cities = new ArrayList<City>();
 						for (Area area : data.getData().getData()) {
 							City city = new City();
 							city.setCityId(area.getAreaId());
 							city.setName(area.getName());
-							mData.add(city);
+							cities.add(city);
 						}
 
-						// The whole of mData is serialized to JSON and stored under the province
-						// name, which is what getCities returns on the next visit.
-						mAreaService.saveCities(mProvinceName,JsonUtils.toJson(mData, new TypeToken<ArrayList<City>>(){}));
+						// Only the fetched rows are serialized to JSON and stored under the
+						// province name, which is what getCities returns on the next visit; the
+						// province row already in mData is left out.
+						mAreaService.saveCities(mProvinceName,JsonUtils.toJson(cities, new TypeToken<ArrayList<City>>(){}));
+						mData.addAll(cities);
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -173,8 +195,10 @@
 
 					public void handleCities(Data<AreaList<City>> data) {
 
-						mData.addAll(data.getData().getData());
-						mAreaService.saveCities(mProvinceName,JsonUtils.toJson(mData, new TypeToken<ArrayList<City>>(){}));
+						ArrayList<City> cities = new ArrayList<City>(data.getData().getData());
+						// As for areas, the province row stays out of the cached list.
+						mAreaService.saveCities(mProvinceName,JsonUtils.toJson(cities, new TypeToken<ArrayList<City>>(){}));
+						mData.addAll(cities);
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -184,6 +208,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the row standing for the whole province at the head of mData when the host asked for it.
+	 * The row carries only the province name. The adapter is notified at once, so the row shows
+	 * while a request is still running, and alone if the request fails.
+	 */
+	private void addWholeProvinceRow() {
+		if (!mWholeProvince) {
+			return;
+		}
+
+		mWholeProvinceRow = new City();
+		mWholeProvinceRow.setName(mProvinceName);
+		mData.add(mWholeProvinceRow);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -211,6 +251,9 @@
 
 			mIntent.putExtra("province_name", mProvinceName);
 			mIntent.putExtra("city_name", cityModel.getName());
+			// For the province row the city name is the province name; this extra tells the two
+			// cases apart for hosts that need it.
+			mIntent.putExtra("whole_province", cityModel == mWholeProvinceRow);
 
 			// Result code 1, with the province and city names, goes to whatever started the
 			// hosting activity for a result.
